Applying a lighting preset is unreliable and wasteful. A tap always sends both brightness and colour temperature, even when the lamp already has one of the two values. After the commands go out, the loading dialog only closes if some outside refresh happens to reload the lamp's state. Worse, a refresh that arrives mid-way can close the dialog because the lamp still matches the old preset. The dialog should close only when the lamp really reports the tapped preset. Only the values that differ should be sent, and the lamp's state should be read back as soon as the last command finishes.

Today a tap on an unselected preset shows a loading dialog and calls setBrightnessColor with the position and the captured list. That method always sends setBrightness with the preset's brightness. In that command's callback it sends setColorTemperature, but only when the brightness callback reports FinishStates.Finish. The colour temperature call passes null for its own callback, so the fragment never learns when, or whether, the second command finished.

The dialog has only one way to close, apart from its own timer: the dismiss inside showDeviceBean. showDeviceBean runs when the presenter delivers a DeviceListBean. After a tap, that only happens when something posts a LampEvent.ReFreshEvent, which makes reFreshEvent reload the presets. showData then asks getDeviceBean again. So the dialog waits on an event this fragment neither sends nor controls. Without that event the user watches the spinner until the timer gives up, even though the lamp changed long ago.

The dismiss condition is also too loose. showDeviceBean dismisses the dialog whenever any preset matches the reported brightness and colour. Suppose the lamp sits on preset A, brightness 100 and colour 4000, and the user taps preset B, brightness 100 and colour 3000. If a refresh arrives before the colour command lands, the state is still 100/4000, so A matches. A is highlighted again and the dialog closes while the colour command is still in flight. The user sees the old preset and no spinner, as if the tap had been ignored. The match that should close the dialog is a match against the preset that was tapped, not against any row.

The same example shows the wasted command. The lamp is already at brightness 100, yet setBrightness(deviceId, 100, …) still goes out and the colour change waits for its round trip. The fragment already keeps the lamp's last reported brightness and color in fields for the highlight. Those fields are enough to decide which commands are needed.

My plan is to remember the target of the tapped preset, its brightness and colour. I use a pending flag rather than a sentinel value, because I don't want to assume any brightness value is impossible. showDeviceBean keeps its highlighting loop unchanged. The dismiss moves out of the loop and happens only when pending is set and the reported brightness and colour equal the stored target. The flag is then cleared.

I compare against the stored target values rather than a row position. Position would be the obvious choice, since the adapter works in positions. But reFreshEvent can replace infoList with a new list whose order or contents differ, and a stale position would then point at the wrong preset. The target values stay meaningful no matter what the list holds.

For sending, I replace setBrightnessColor with an applyPattern method that takes the PatternInfo. It sends brightness only when it differs from the known state. After brightness reports Finish, it sends colour only when colour differs too. When only colour differs, colour goes out directly. Each branch keeps the existing rule that nothing further is sent unless the previous command reported Finish.

When the last command needed reports Finish, I read the lamp's state back through getPresenter().getDeviceBean(deviceId). That call is already made from showData, so it feeds straight into showDeviceBean. The colour temperature call therefore gets a real callback instead of null. I am assuming setColorTemperature's last parameter has the same Function1<Integer, Unit> shape as setBrightness's, which is probably the case given how the two calls mirror each other, but it still has to be checked when compiling.

Skipping commands depends on the brightness and color fields being real, and before the first showDeviceBean they are just 0. A preset with a colour of 0 would then wrongly skip the colour command. So I add a stateKnown flag that showDeviceBean sets. Until it is set, both values count as different and both commands are sent, which is exactly today's behaviour.

One case looks impossible but is not. The tapped row is unselected, yet its values can equal the stored state. This happens when the list was replaced but the state has not been read back yet. Then nothing needs sending, so I go straight to the read-back. Fresh state either matches the target and closes the dialog, or shows the real situation.

The fields can also be stale if the lamp was changed elsewhere without a refresh. Then a command might be skipped wrongly, the read-back will not match, and the dialog falls back to its timer. That is no worse than today, and the read-back at least corrects the highlight.

Threading needs care. The controller callbacks probably arrive off the main thread, and showDeviceBean touches the adapter and the dialog. So the read-back is posted through mActivity.runOnUiThread. It is skipped when the fragment is no longer added, because by then the presenter's view may be gone. I also return early when mActivity is null, since the callback can outlive the fragment.

Pending does not need clearing when the dialog times out. The tap handler only lets a new tap through once the dialog is no longer added, and that tap overwrites the target. A late match against an old target just finds no visible dialog to dismiss.

Checking the example again with the new logic: with state 100/4000 and a tap on B, only setColorTemperature(3000) is sent. Its Finish triggers getDeviceBean. The reported 100/3000 highlights B, equals the target, and closes the dialog. A refresh arriving in between reports 100/4000, re-highlights A and leaves the dialog open. Now take a tap on a preset with brightness 60 and colour 3000 from 100/4000. Brightness 60 goes first, colour 3000 follows its Finish, and the read-back closes the dialog.

Tests should pin down several cases. A tap changing only colour sends no brightness command, and a tap changing only brightness sends no colour command. Before any state is known, both commands are sent. A state matching a different preset leaves the dialog open, while the tapped preset's values close it. A non-Finish brightness result sends nothing further and triggers no read-back.

The file header, the dialog field comment and the comment on the brightness and color fields all describe the old flow, so I rewrite them. The javadoc on the old method moves to applyPattern with the new rules. newInstance, the argument keys and everything callers touch stay exactly as they are.

@@ -3,8 +3,10 @@
  * and asks the presenter for presets. showData stores them, requests the lamp's stored state and
  * installs the click handler. showDeviceBean then highlights the preset whose brightness and
  * colour temperature both match that state. A tap on an unselected preset shows a loading dialog
- * and sends brightness, then colour temperature. A refresh event reloads the list, which runs the
- * matching again and closes the dialog once a preset matches.
+ * and sends whichever of brightness and colour temperature differ from the known state, brightness
+ * first. When the last command finishes the state is read back; a refresh event reloads the list
+ * and does the same. Either way the matching runs again, and the dialog closes only once the lamp
+ * reports the tapped preset's values.
  */
 package com.garvevel.yomolight.mvp.lampRegulate.fragment_pattern;
 
@@ -47,16 +49,28 @@
     private int modeId;//selects which pattern set the presenter supplies
     private String deviceId;
     /**
-     * Kept so that taps are ignored while it is added and so showDeviceBean can close it after a
-     * match.
+     * Kept so that taps are ignored while it is added and so showDeviceBean can close it once the
+     * lamp reports the preset being applied.
      */
     private LoadingDialog dialog;
     /**
      * The lamp's current brightness and colour temperature, compared with each preset in
-     * showDeviceBean.
+     * showDeviceBean and used to skip commands whose value the lamp already has.
      */
     private int brightness;
     private int color;
+    /**
+     * False until showDeviceBean has run once; until then brightness and color are not real and
+     * every command is sent.
+     */
+    private boolean stateKnown;
+    /**
+     * Target values of the preset being applied. The dialog is dismissed only when the lamp
+     * reports exactly these while pending is set.
+     */
+    private boolean pending;
+    private int pendingBrightness;
+    private int pendingColor;
 
     @Override
     public LampPatternContract.Presenter createPresenter() {
@@ -87,15 +101,21 @@
     public void showDeviceBean(DeviceListBean deviceListBean) {
         brightness = deviceListBean.getStates().getBrightness();
         color = deviceListBean.getStates().getColor().getTemperature();
+        stateKnown = true;
         // Cleared first so that no row stays highlighted when nothing matches; if several presets
         // match, the loop does not stop and the last one wins.
         patternAdapter.setSelected(-1);
         for (int i = 0; i < infoList.size(); i++) {
             if (brightness == infoList.get(i).getBrightness() && color == infoList.get(i).getColor()) {
                 patternAdapter.setSelected(i);
-                if (dialog != null && dialog.isVisible()) {
-                    dialog.dismiss();
-                }
+            }
+        }
+        // A match against some other preset (for example the one still active before the tap)
+        // must not close the dialog; only the tapped preset's values do.
+        if (pending && brightness == pendingBrightness && color == pendingColor) {
+            pending = false;
+            if (dialog != null && dialog.isVisible()) {
+                dialog.dismiss();
             }
         }
 
@@ -125,35 +145,90 @@
                     if (dialog != null && dialog.isAdded()){
                         return;
                     }
+                    PatternInfo target = data.get(position);
+                    pendingBrightness = target.getBrightness();
+                    pendingColor = target.getColor();
+                    pending = true;
                     dialog = new LoadingDialog();
                     dialog.setTimer(true);
                     dialog.setTips("模式设置中,请稍后...");
                     dialog.show(mActivity.getSupportFragmentManager(), "单灯模式");
-                    setBrightnessColor(position, data);
+                    applyPattern(target);
                 }
             }
         });
     }
 
     /**
-     * Sends the two commands in order: colour temperature goes out only after brightness reports
-     * Finish, and is never sent if brightness reports anything else.
-     */
-    private void setBrightnessColor(final int position, final List<PatternInfo> data) {
-        JXManager.getInstance().getController().setBrightness(deviceId,
-                data.get(position).getBrightness(),
+     * Sends only the commands the lamp needs, judged against the last reported state. When both
+     * differ, colour temperature goes out only after brightness reports Finish, and is never sent
+     * if brightness reports anything else. Once the last command reports Finish, or when nothing
+     * needs sending, the lamp's state is read back so showDeviceBean can update the highlight and
+     * close the dialog.
+     */
+    private void applyPattern(PatternInfo target) {
+        final int targetBrightness = target.getBrightness();
+        final int targetColor = target.getColor();
+        final boolean brightnessNeeded = !stateKnown || targetBrightness != brightness;
+        final boolean colorNeeded = !stateKnown || targetColor != color;
+        if (brightnessNeeded) {
+            JXManager.getInstance().getController().setBrightness(deviceId,
+                    targetBrightness,
+                    null,
+                    null,
+                    new Function1<Integer, Unit>() {
+                        @Override
+                        public Unit invoke(Integer integer) {
+                            if (integer == FinishStates.Finish.getState()) {
+                                if (colorNeeded) {
+                                    sendColorTemperature(targetColor);
+                                } else {
+                                    requestDeviceState();
+                                }
+                            }
+                            return null;
+                        }
+                    });
+        } else if (colorNeeded) {
+            sendColorTemperature(targetColor);
+        } else {
+            // The stored state may be older than the list; fresh state settles the highlight.
+            requestDeviceState();
+        }
+    }
+
+    private void sendColorTemperature(int targetColor) {
+        JXManager.getInstance().getController().setColorTemperature(deviceId,
+                targetColor,
                 null,
                 null,
                 new Function1<Integer, Unit>() {
                     @Override
                     public Unit invoke(Integer integer) {
                         if (integer == FinishStates.Finish.getState()) {
-                            JXManager.getInstance().getController()
-                                    .setColorTemperature(deviceId, data.get(position).getColor(), null, null, null);
+                            requestDeviceState();
                         }
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Asks the presenter for the lamp's state on the main thread, since the command callbacks may
+     * arrive on another one and showDeviceBean touches the adapter and the dialog.
+     */
+    private void requestDeviceState() {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    getPresenter().getDeviceBean(deviceId);
+                }
+            }
+        });
     }
 
     @Override
